The request detail screen reacts to every tap, however quickly taps follow each other. A fast double tap on the recommender avatar starts the recommender screen twice, so the user has to press back twice to return. A slow device can also let a second, slower tap through before the first screen has appeared. Quick repeated taps on the avatars, contact rows or "all" links stack up identical "暂无可用信息" toasts. A quick repeat tap should count once: the recommender screen should open a single time until the user comes back to this screen, and a burst of taps should give one toast.

Today the fragment hands fifteen ids to one onClick method. The gw_pic case calls startActivity with a fresh Intent for GwInfoActivity, and every other id reaches the default branch, which calls mToastor.showToast with the same text. Nothing remembers the previous tap. Each touch that reaches the handler does its full work, even when it lands a fraction of a second after the last one.

That causes two visible problems. The first is stacked screens. startActivity does not cover this fragment at once, so a second tap arriving before the new window is in front runs the gw_pic case again. That queues a second GwInfoActivity on the back stack. The second is stacked toasts: a burst on yyr_0 or lxr_qq queues one toast per tap, and they play one after another for several seconds.

There are two kinds of repetition, and I treat them separately. For the general case I want a short time window. A tap that comes within a fixed interval of the last accepted tap is dropped, whichever id it lands on. I apply it to every id, not per id, because a thumb sliding from gw_pic onto the lxr_tell row is the same accidental burst. A per-view map of timestamps would add state without fixing a real case.

The time window alone does not cover the launch. On a slow device the new activity can take longer than any sensible interval to come up, and a second deliberate-looking tap would still start a second copy. So the gw_pic case also gets a pending flag. It is set just before startActivity and checked first, so a tap that finds it set does nothing. It clears in onResume, which runs when the user comes back to this fragment. Clearing it on a timer instead would guess at how long a launch takes. onResume is exactly the moment a new launch becomes reasonable again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network changes the clock. The difference between now and the last accepted tap would then be negative and below the interval, and every tap would be swallowed until the clock caught up. elapsedRealtime only moves forward. Its starting value is also safe: with mLastClickTime at 0 the first tap passes unless the device booted less than the interval ago, which cannot happen with a user already on this screen. I set the interval to 600 milliseconds in a constant. That is long enough to catch a double tap and short enough that a user tapping two different things on purpose hardly notices.

The check lives in a small private helper that returns true for a repeat and records the time for an accepted tap. The drop happens before the switch, so it also covers fmp_fl_vod and yyr_num, which have no case of their own. A tap that is accepted by the timer but then blocked by the pending flag still moves mLastClickTime forward. That is harmless, since it only delays the next tap by the same short window.

The fragment can get a new view while the instance survives, for instance when it comes back from the back stack. So onCreateView resets both the timestamp and the pending flag next to where it already hides errShow. A recreated view should not inherit a launch that belongs to the old one. The onResume override calls super first so BaseFragment keeps whatever it does there.

Some examples, in elapsedRealtime milliseconds. Taps on gw_pic at 10000 and 10250: today both start GwInfoActivity and two screens stack. With the change the first is accepted and sets the pending flag. The second is dropped by the window, since 250 is below 600. Taps on gw_pic at 10000 and 10800 on a device slow to show the new screen: today two screens again. With the change the second passes the timer, because 800 is not below 600, but finds mGwInfoPending set and does nothing. Taps on yyr_2 at 10000 and 10700 give two toasts before and after, since 700 clears the window. Taps at 10000 and 10300 give one toast instead of two.

Nothing outside the click path moves. The layout, the bindings, the hidden error panel, the Intent with no extras and the toast text all stay as they are. The hosting activity still just replaces its content with a new XmInfo_0. The generated binding class still calls onClick(View) with the same signature, so it needs no change. The class comment gets a sentence about repeat taps, and the comment on the gw_pic case is extended so it no longer suggests every tap launches.

A test should pin down three things. Two performClick calls on gw_pic in quick succession must start only one activity. After the fragment goes through onResume, a later tap on gw_pic must start it again. Two quick taps on a toast id must show a single toast. A Robolectric test can drive the timing with the shadow system clock.

@@ -2,12 +2,15 @@
  * Request detail fragment: it inflates fm_xm_info_0, binds its sections to fields, hides the error
  * panel, and routes fifteen click ids into one handler. The sections are a video area, summary
  * texts, a recommender card, contact rows, six invitee avatars and three progress rows. Only the
- * recommender avatar opens another screen; the other ids show a toast.
+ * recommender avatar opens another screen; the other ids show a toast. A tap that follows the
+ * last accepted one too closely is ignored, and the recommender screen is started at most once
+ * until this fragment resumes again.
  */
 package com.qualalin.gs.fragment.Projects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,19 @@
     @BindView(R.id.l_show)
     LinearLayout lShow;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last accepted tap, 0 before the first one.
+     */
+    private long mLastClickTime;
+    /**
+     * Set while GwInfoActivity has been started and this fragment has not resumed since.
+     */
+    private boolean mGwInfoPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,7 +180,17 @@
         ButterKnife.bind(this, view);
         // The error panel starts hidden.
         errShow.setVisibility(View.GONE);
+        // A recreated view starts with no tap remembered and no launch pending.
+        mLastClickTime = 0;
+        mGwInfoPending = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the recommender screen may be opened again.
+        mGwInfoPending = false;
     }
 
     /**
@@ -172,10 +198,20 @@
      */
     @OnClick({R.id.fmp_fl_vod, R.id.fmp_fl_left_20, R.id.gw_pic, R.id.lxr_tell, R.id.lxr_weixin, R.id.lxr_qq, R.id.yyz_all, R.id.yyr_0, R.id.yyr_1, R.id.yyr_2, R.id.yyr_3, R.id.yyr_4, R.id.yyr_5, R.id.xmjz_all, R.id.yyr_num})
     public void onClick(View view) {
+        // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, whichever id it
+        // lands on, so a quick double tap gives one toast or one screen.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             // The only case with its own branch: it starts GwInfoActivity with an intent that
-            // carries no extras.
+            // carries no extras. Once started, further taps are ignored until this fragment
+            // resumes, even when they come slower than CLICK_INTERVAL_MS.
             case R.id.gw_pic:
+                if (mGwInfoPending) {
+                    break;
+                }
+                mGwInfoPending = true;
                 startActivity(new Intent(mContext, GwInfoActivity.class));
                 break;
             default:
@@ -184,4 +220,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS;
+     * otherwise records it as the last accepted tap and returns false. Uses elapsedRealtime so
+     * that a change of the wall clock cannot block taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
